The top section of event highlights can show a header with nothing under it. When unofficial highlights are switched off and every top entry under a top header is unofficial, makeTop still returns that header followed by the delimiter. The user then sees a title for an empty block, and an event with several such headers can show several bare titles in a row. A top header should appear only when at least one top entry is shown beneath it, and if no entry qualifies the section should be empty. The full highlights list must stay as it is.

makeTop decides about each item on its own. A HighlightTop passes if it is official or if unofficial is true, and a Header passes if isTop is set. The header branch never asks whether any entry below it also passed, and that is the cause of the problem: the official flag can remove every entry of a block while the title of that block remains. The later check for an empty result does not help, because the surviving header makes the list non-empty and so the delimiter is added as well.

The KDoc example shows this plainly. For a top header, an unofficial HighlightTop and a plain Highlight, with unofficial false, the present code returns the header view and the delimiter. Under the new condition the header finds no entry that passes, so nothing survives, the existing empty check applies and the result is an empty list. With unofficial true the same input gives the header view, the top view and the delimiter, both before and after. The example describes the behaviour I want to change, so I rewrite it together with the code.

The other case worth tracing has two blocks: a top header A, an unofficial entry, a top header B and an official entry. With unofficial false, the present code gives A, B, the official entry and the delimiter, so A looks like a stray title above B. The new code gives B, the official entry and the delimiter. With unofficial true all four items stay, because each header has an entry of its own.

I have to define where a header's block ends. I let it run until the next header marked isTop, not until the next header of any kind. A header without isTop is never part of the top section, so an entry after it is displayed under the last top header that was kept. If such a header ended the block, the input of a top header, a non-top header and an official entry would lose its title, although an entry does appear beneath that title today. With the rule I chose, that input still gives the header, the entry and the delimiter. It also means that of two adjacent top headers only the second can be kept. That is right if each header titles its own block, which is probably how the feed uses them.

An alternative is to clean up after the mapping, by removing a header view that is followed by another header view or by the delimiter. That does not work well here, because by then the items are values of V and the class knows nothing about their kind. The decision has to be made on HighlightItem values, so the mapping takes the index of each item, and the header branch looks ahead in highlights.items from there.

The look-ahead and the HighlightTop branch must agree on which entries pass. If each had its own copy of the official test, a later change to one would bring bare headers back or hide valid ones. I therefore put that test into one small private function that both use. The look-ahead copies the rest of the list for each top header, which is acceptable for a highlights feed that is probably short, and it keeps the code easy to read.

The signature of makeTop does not change. The event summary calls it with the unofficial setting from the configuration, and it can now receive an empty list where it used to get a header and a delimiter. An empty list is already a possible result today, so the summary probably copes with it, but that is worth checking. The highlights tab uses makeViewList, which is documented as mapping one to one, so it must keep every header and I leave it alone.

Tests should pin down the KDoc example with both values of unofficial, and the two-block case with unofficial false. They should also cover a top header at the very end of the items, where the look-ahead gets an empty list and the header is dropped. A non-top header between a top header and an official entry needs a case too, since that is where the choice of block boundary matters. Finally, an official entry with no header above it must still give that entry and the delimiter.

@@ -1,7 +1,7 @@
 /*
  * Turns the items of one Highlights object into view items of type V by handing each item kind to
- * a HighlightsListViewItemProvider. makeTop builds a short leading section of top entries, while
- * makeViewList maps every item in feed order.
+ * a HighlightsListViewItemProvider. makeTop builds a short leading section of top entries and the
+ * headers that title them, while makeViewList maps every item in feed order.
  */
 package eu.ralravik.multiplatform.feed.highlights.view
 
@@ -14,22 +14,23 @@
 ) {
     /**
      * Keeps HighlightTop items that are official, or all of them when unofficial is true, plus
-     * headers marked isTop, in feed order. For example, [Header(top), HighlightTop(not official),
-     * Highlight] with unofficial false gives [header view, delimiter].
+     * headers marked isTop that have at least one kept HighlightTop beneath them, in feed order.
+     * For example, [Header(top), HighlightTop(not official), Highlight] gives an empty list with
+     * unofficial false, and [header view, top view, delimiter] with unofficial true.
      */
     fun makeTop(unofficial: Boolean, tabName: String): List<V> {
         val topItems = highlights.items
-            .mapNotNull { highlightItem ->
+            .mapIndexedNotNull { index, highlightItem ->
                 when (highlightItem) {
                     is HighlightItem.HighlightTop -> {
-                        if (highlightItem.isOfficial || unofficial) {
+                        if (isTopEntryKept(highlightItem, unofficial)) {
                             highlightsListViewItemProvider.highlightTop(highlightItem, tabName)
                         } else {
                             null
                         }
                     }
                     is HighlightItem.Header -> {
-                        if (highlightItem.isTop) {
+                        if (highlightItem.isTop && hasKeptTopEntry(index, unofficial)) {
                             highlightsListViewItemProvider.highlightHeader(highlightItem)
                         } else {
                             null
@@ -52,6 +53,29 @@
     }
 
     /**
+     * The single rule for which HighlightTop items makeTop shows. The header check relies on it
+     * too, so that a header is never kept for an entry that is then left out.
+     */
+    private fun isTopEntryKept(
+        highlightTop: HighlightItem.HighlightTop,
+        unofficial: Boolean
+    ): Boolean {
+        return highlightTop.isOfficial || unofficial
+    }
+
+    /**
+     * Tells whether a kept HighlightTop follows the header at headerIndex before the next header
+     * marked isTop. Other headers do not end the search, because makeTop never shows them and the
+     * entries after them appear under the last top header.
+     */
+    private fun hasKeptTopEntry(headerIndex: Int, unofficial: Boolean): Boolean {
+        return highlights.items
+            .drop(headerIndex + 1)
+            .takeWhile { it !is HighlightItem.Header || !it.isTop }
+            .any { it is HighlightItem.HighlightTop && isTopEntryKept(it, unofficial) }
+    }
+
+    /**
      * Maps one to one, so the result matches highlights.items in size and order, and no item is
      * filtered by its official flag here.
      */
